Looking up an unknown value in a domain with getPosByStrValue or getPosByNlsValue relies on a NullPointerException being thrown and caught. Each miss builds and unwinds two exceptions instead of one. Misses should cost only the IllegalArgumentException callers already expect.

Both position lookups fetch the literal from their map, cast it, and call getIndex on it inside a try block. When the value is unknown, the map returns null and the getIndex call throws a NullPointerException. The catch then turns it into an IllegalArgumentException. So every miss pays for creating an NPE, filling in its stack trace and unwinding to the handler, and only then builds the exception the caller actually sees. Lookup by value happens whenever literals are resolved from text, so it is likely to sit on a frequently used path. Misses are normal there, for example when a value is checked before it is stored.

The fix is to do what hasStrValue and hasNlsValue already do: fetch the entry and compare it with null. Then getIndex is called only on a real literal. I considered adding a lookup variant that returns a sentinel such as -1. That would be new API, though, and callers rely on the IllegalArgumentException today. Keeping the exception type and message, and removing the hidden NPE, changes nothing a caller can observe except cost. As a side effect, an NPE from some other cause is no longer silently relabelled as "No such strValue".

Both messages stay exactly as they are, including the "No such strValue" text in getPosByNlsValue, because code or tests may match on it. The comment in getPosByStrValue describes the NPE conversion and has to be rewritten so it stays true. A null argument behaves as before: HashMap.get(null) returns null unless a null key was stored, so it still ends in the IllegalArgumentException. A test should check that an unknown value raises IllegalArgumentException and that known values still return their index.

For a domain holding RED, GREEN and YELLOW, getPosByStrValue("GREEN") returns 1 under both versions. getPosByStrValue("BLUE") currently throws a NullPointerException inside the method, catches it, and then throws IllegalArgumentException("No such strValue"). With the null check it throws that same IllegalArgumentException straight away. getPosByNlsValue("Red") still returns 0.

@@ -97,24 +97,22 @@
    * Return the index (int) of a literal by value.
    */
   public int getPosByStrValue(String strValue) {
-    try {
-      // An unknown value maps to null, and the resulting NullPointerException becomes an
-      // IllegalArgumentException.
-      return ((MetaLiteral)m_strMap.get(strValue)).getIndex();
-    } catch (NullPointerException e) {
+    // An unknown value maps to null and is rejected directly, without provoking and catching a
+    // NullPointerException.
+    MetaLiteral literal = (MetaLiteral)m_strMap.get(strValue);
+    if (literal == null)
       throw new IllegalArgumentException("No such strValue");
-    }
+    return literal.getIndex();
   }
   
   /**
    * Return the index (int) of a literal by NLS value.
    */
   public int getPosByNlsValue(String value) {
-    try {
-      return ((MetaLiteral)m_nlsMap.get(value)).getIndex();
-    } catch (NullPointerException e) {
+    MetaLiteral literal = (MetaLiteral)m_nlsMap.get(value);
+    if (literal == null)
       throw new IllegalArgumentException("No such strValue");
-    }
+    return literal.getIndex();
   }
   
   /**
